While the photos on the apply screen are being uploaded, the user gets no sign of how far the upload has come. Over a slow mobile connection, several photos in a row can look like a frozen screen, and someone may leave halfway through.

Show the progress on the submit button while a photo is being sent: which photo it is, out of how many, and the percentage of that photo. When sending ends, whether it worked or not, the button should show its usual text again. If the user tries to leave during an upload, both leave prompts should also state that progress.

The upload step hands one photo at a time to the Qiniu UploadManager. The UploadOptions it builds have a null where the library accepts a progress handler, so the percentage the library can report for each file is thrown away. The only signal that reaches the app is the final result, delivered to UploadCompletionHandler. Between the start of a file and that result, nothing in this method touches the screen.

That matters most for an order with several photos. UploadCompletionHandler calls uploadFile again for the following photo and finally calls submitApply(false), so the whole batch runs as a chain with no user action in between. A user with three photos on a weak connection waits through three silent transfers, and the natural reaction is to press back.

The obvious place for the information is the submit button. It is the control that sets off the submission, this class already holds a reference to it, and changing its text needs no layout change. The title bar is the other candidate, but it carries the product name, which I would rather not overwrite. A separate progress bar would need a new view in the layout, which is more than this needs.

The text has to say more than a percentage. A bare 50% would jump back to 0% when the next photo starts, which looks like a failure. So I show the position and the total as well: with uploadIndex 1, three photos and a reported fraction of 0.5, the button reads 照片 2/3 上传中 50%. Under the present lines the same moment leaves the button with whatever text the layout gave it. The position is the zero-based index plus one, and the total comes from photoFragment.getPhotoCount().

The button's usual text must come back afterwards. I read it from the button once in initViews, right after the view is found, and keep it in submitButtonText. Hard-coding the label would duplicate the layout, and reading it at the start of each upload would risk saving a progress text as the usual one if two uploads ever follow each other without a reset.

The restoring itself is the part that needs care. This class does not learn about a failed upload by itself, because the result goes straight to UploadCompletionHandler. If I only supplied a progress handler, a failed photo would probably leave the button stuck at its last percentage. So I pass the library a small UpCompletionHandler that first puts the button back and then forwards the key, the info and the response unchanged to the same UploadCompletionHandler as today. It does not look at whether the upload worked, so success, failure and cancellation are all covered by one path.

The order inside that wrapper is important. Forwarding may call uploadFile for the next photo, which sets the button to the next position at 0%. If the reset came after the forwarding, it would wipe out the text of the upload that has just begun. With the reset first, the usual text and the new progress text are normally set within the same callback, so the user should not see a flicker. For the same reason the progress display starts before uploadManager.put is called, so that even an immediate result finds something to reset.

Late or repeated progress reports are the next concern. Each handler captures the index it was created for, and a report is ignored unless that index equals sendingIndex. After the reset, sendingIndex is NO_UPLOAD, which is -1 and can never match a real position. A leftover report for photo 1 therefore cannot overwrite the text of photo 2, nor bring back progress after the button has returned to normal. The isDestroyed check drops reports that arrive once the screen is torn down.

I do not want to rely on which thread the library uses for progress, since that may differ between its versions. The handler goes through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. The completion wrapper touches the button directly, on the expectation that the library delivers results on the main thread, as the existing handler probably needs anyway. That expectation is worth confirming against the bundled version.

The library reports a fraction between 0 and 1, possibly many times per second. I turn it into a whole percentage, clamp it to 0 through 100, and update the button only when the number has grown. For example, 0.501 followed by 0.507 gives 50 both times, so the second report changes nothing. A smaller value, which could come if the library restarts a transfer internally, is also ignored, so the number never runs backwards within one photo.

The two leave prompts deserve the same information, because that is where the user decides whether to abandon the upload. Both the back icon and the back key pass the lbb_apply_exit_tip string to showButtonsDialog. I route both through one helper, getExitTip, so they cannot drift apart. With no upload running, it returns exactly that string. During the example above, it puts 照片 2/3 上传中 50% on a line of its own before it. The buttons and the listeners stay as they are. The text is fixed when the dialog opens; refreshing an open dialog would need a handle to it, which is not worth the extra machinery here.

The progress state belongs to a running transfer and should not outlive the screen, so I do not save it on recreation. A fresh activity begins with sendingIndex at NO_UPLOAD and the label from the layout, which is correct because the new instance has no upload of its own yet. The progress fields are private for the same reason: the helper classes that work with this activity have no business changing them, and their calls to uploadFile and submitApply keep the same signatures.

I leave the button enabled while it shows progress. Blocking a second tap is a separate question, and a loading prompt may already cover it. The new wording goes into the class as Chinese literals rather than new string resources. That keeps the work within this class, and the text can move into the resources later if the app ever needs another language.

Tests should pin down the transitions. Starting at index 1 with three photos gives 2/3 at 0%, and a report of 0.5 gives 50%. A report carrying another index changes nothing. Completing with either a good or a bad result restores the label before the existing handler runs, and that handler still receives the same three arguments. The leave text should equal the plain string when idle and carry the progress line during an upload, for both the icon and the key.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.sz.p2p.pjb.PjbApplication;
@@ -44,6 +47,10 @@
     private TopBarView topBarView;
     private EditText commentEditText;
     private Button submitButton;
+    /**
+     * The submit button's usual text, put back whenever a photo upload ends.
+     */
+    private CharSequence submitButtonText;
 
     /**
      * Static forwarders to the instance uploadFile and submitApply. Any class in this package can
@@ -92,6 +99,8 @@
         photoFragment = (PhotoFragment) getSupportFragmentManager().findFragmentById(R.id.fm_photo);
         commentEditText = (EditText) findViewById(R.id.et_comment);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        // Read once here, before any upload progress can replace it.
+        submitButtonText = submitButton.getText();
 
         topBarView.setRightIcon(R.mipmap.icon_help, 20, 20);
         String lbbName = getIntent().getStringExtra("lbbName");
@@ -130,7 +139,7 @@
                 // taken photos. Otherwise it closes at once.
                 if (hasUnsavedInput()) {
                     dialogManager.showButtonsDialog(this,
-                            getString(R.string.lbb_apply_exit_tip), getResources()
+                            getExitTip(), getResources()
                                     .getStringArray(R.array.lbb_apply_exit_btn_str_array),
                             new CloseClickListener(this), null);
                 } else
@@ -226,6 +235,20 @@
      * at the same index.
      */
     String[] resourceIdArray = null;
+
+    /**
+     * Value of sendingIndex while no photo is being sent.
+     */
+    private static final int NO_UPLOAD = -1;
+    /**
+     * Position of the photo whose progress is on the submit button, or NO_UPLOAD. It belongs to
+     * a running transfer only, so it is not kept across recreation.
+     */
+    private int sendingIndex = NO_UPLOAD;
+    /**
+     * Whole percentage, 0 to 100, already sent of the photo at sendingIndex.
+     */
+    private int sendingPercent = 0;
 
     /**
      * 有未上传的照片时先获取上传授权，否则直接提交申请
@@ -313,18 +336,97 @@
      * 上传当前序号的照片
      */
     void uploadFile(File file) {
-        // Uploads one photo through Qiniu's UploadManager as image/jpeg, with CRC checking off, no
-        // progress handler and UploadCancelSignal as the cancellation check. Both key and token
-        // come from position uploadIndex, so both arrays must already hold that index.
+        // uploadIndex may move on before a late progress report arrives, so the handler keeps the
+        // position it was created for.
+        final int index = uploadIndex;
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUploadProgress(index, percent);
+                    }
+                });
+            }
+        };
+        // UploadCompletionHandler, built with this activity, receives the upload result. The
+        // progress is cleared first, because that handler may start the next photo at once.
+        final UpCompletionHandler resultHandler = new UploadCompletionHandler(this);
+        UpCompletionHandler completionHandler = new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                clearUploadProgress();
+                resultHandler.complete(key, info, response);
+            }
+        };
+
+        // Uploads one photo through Qiniu's UploadManager as image/jpeg, with CRC checking off,
+        // progress shown on the submit button and UploadCancelSignal as the cancellation check.
+        // Both key and token come from position uploadIndex, so both arrays must already hold
+        // that index.
         UploadManager uploadManager = new UploadManager();
         UploadOptions uploadOptions = new UploadOptions(null,
-                "image/jpeg", false, null,
+                "image/jpeg", false, progressHandler,
                 new UploadCancelSignal(this));
-        // UploadCompletionHandler, built with this activity, receives the upload result.
-        uploadManager.put(file, picKeyArray[uploadIndex],
-                tokenArray[uploadIndex], new UploadCompletionHandler(this),
+        startUploadProgress(index);
+        uploadManager.put(file, picKeyArray[index],
+                tokenArray[index], completionHandler,
                 uploadOptions);
 
+    }
+
+    /**
+     * 开始在提交按钮上显示指定照片的上传进度
+     */
+    private void startUploadProgress(int index) {
+        sendingIndex = index;
+        sendingPercent = 0;
+        submitButton.setText(getUploadProgressText());
+    }
+
+    /**
+     * 更新上传进度，percent 取值 0 到 1
+     */
+    private void updateUploadProgress(int index, double percent) {
+        // Reports for a photo that is no longer being sent are dropped.
+        if (isDestroyed || index != sendingIndex) {
+            return;
+        }
+        int wholePercent = (int) Math.max(0, Math.min(100, percent * 100));
+        // The text changes only when the number grows, so it never runs backwards.
+        if (wholePercent > sendingPercent) {
+            sendingPercent = wholePercent;
+            submitButton.setText(getUploadProgressText());
+        }
+    }
+
+    /**
+     * 上传结束（无论成功或失败），恢复提交按钮的文字
+     */
+    private void clearUploadProgress() {
+        sendingIndex = NO_UPLOAD;
+        sendingPercent = 0;
+        submitButton.setText(submitButtonText);
+    }
+
+    /**
+     * Positions are shown from 1: index 1 of 3 photos at 50 percent reads "照片 2/3 上传中 50%".
+     */
+    private String getUploadProgressText() {
+        return "照片 " + (sendingIndex + 1) + "/" + photoFragment.getPhotoCount()
+                + " 上传中 " + sendingPercent + "%";
+    }
+
+    /**
+     * 退出提示，照片上传过程中附带当前进度
+     */
+    private String getExitTip() {
+        String exitTip = getString(R.string.lbb_apply_exit_tip);
+        if (sendingIndex == NO_UPLOAD) {
+            return exitTip;
+        }
+        return getUploadProgressText() + "\n" + exitTip;
     }
 
 
@@ -339,7 +441,7 @@
                     DialogManager
                             .getInstance()
                             .showButtonsDialog(this,
-                                    getString(R.string.lbb_apply_exit_tip),
+                                    getExitTip(),
                                     getResources()
                                             .getStringArray(
                                                     R.array.lbb_apply_exit_btn_str_array),
